The handling of numeric fields in the promotions response parser repeats itself. Pagina and Paginas each carry their own copy of the same read, print-and-ignore block, and iconoNumero, iconoTipo and patternSet each carry their own copy of the same empty-value check. Anyone adjusting how a bad page number or an empty optional number is treated has to find every copy, and only one copy in each group has a comment explaining it. Please state each rule once. Parsed results, tolerated input and raised exceptions must all stay as they are today.

Two rules about numbers are written out several times here. In parseResponseBody, the Pagina and Paginas branches are the same block twice: call nextText, hand the result to Integer.parseInt, and on any Exception print the stack trace and carry on. Only the target field differs. In fillPromocion, the branches for iconoNumero, iconoTipo and patternSet all wrap their setter in the same Functions.isEmpty test. Nothing is broken, but each rule lives in as many places as it has fields.

The comments show the cost. The remark that a bad page value leaves the field at its prior value sits only in the Pagina branch, and the remark about empty values sits only under iconoNumero. A reader who lands on Paginas or patternSet sees the behaviour without the reason, and someone who changes one copy can easily miss the others, particularly patternSet, which stands apart from the two icon branches.

For the page numbers I want a private method that reads the current element's text and returns an int. The important detail is the failure path: today the assignment simply never happens, so the field keeps whatever it held. A method that returns 0 on failure would be shorter, but it would reset a field that already has a value if the same instance parses again. So the method, readPageNumber, takes the current value as an argument and returns it from the catch. Assigning a field its own value is indistinguishable from not assigning it.

The catch has to stay as wide as it is. It covers Exception, so it swallows not only the NumberFormatException from parseInt but also an XmlPullParserException or IOException thrown by nextText itself. Narrowing it would send those to the outer catches, which rethrow them as runtime wrappers, and a response that parses today could then fail. Whether swallowing parser errors at that point is wise is a separate question, and this work should not answer it quietly.

With the blocks gone, the branch chain is short enough that the repeated parser.getName() calls stand out, so I read the name once into a local. That is safe because the name is only compared before any branch advances the parser: once a branch is taken, no later comparison in the chain runs. The Promociones branch still passes the parser on exactly as before.

For the optional numbers, the obvious twin would be a method that returns an Integer, or null when the text is empty. I reject it because the setters would then be called with null where today they are not called at all. If any of them takes an int, unboxing would throw, and if they take an Integer, an explicit null could still replace a default held by the promotion. Not calling the setter is the behaviour to preserve, so the decision has to be made before the setter is reached.

That leads to a guard at the top of fillPromocion: if the key is one of the three optional numbers and the value is empty, return. The three branches then shrink to a key test and a setter call. The guard does name those keys a second time, which is a small price, but it gathers the list of fields that tolerate emptiness in one spot beside its explanation. Folding the emptiness test into each branch condition would avoid the second mention but keep three copies of the check, and empty values would fall on through the rest of the chain.

The guard must not grow to cover every number. The branches for id, destaque and valor call Integer.parseInt with no empty check, so empty text there throws NumberFormatException, and the Javadoc above fillPromocion describes such an exception ending up in a RuntimeException. Making them tolerant would change which responses are accepted. Text fields such as nombre must also still reach their setters when empty, and they do, because the guard looks at the key as well as the value.

Some concrete values. Take a new instance with Pagina holding "3" and Paginas holding nothing. Under the present lines pagina becomes 3, and parseInt on the empty string throws, the trace is printed and paginas stays 0. Under the new lines the first call returns 3, and the second prints the trace and returns the 0 it was given. For iconoTipo with the text "7", setTypeIcon receives 7 both ways; with empty text it is called neither way. With "abc", Integer.valueOf throws NumberFormatException in both versions. The only difference I can find is that a printed trace for a bad page number gains one frame for the new method.

A test should pin the parts that are easy to lose: a non-numeric page value on an instance whose field is already non-zero keeps that value, a missing number in any of the three optional elements leaves its setter uncalled, and an empty valor still fails. The treatment of whitespace-only text depends on Functions.isEmpty, which still has to be checked, but the same method receives the same string as before, so the outcome should not move.

@@ -34,21 +34,12 @@
 			int depth = parser.getDepth();
 			while (depth <= parser.getDepth()) {
 				if (parser.next() == 2) {
-					if (parser.getName().equals("Pagina")) {
-						try {
-							// An empty or non-numeric value is printed and ignored, leaving pagina
-							// at its prior value (0 on a new instance).
-							pagina = Integer.parseInt(parser.nextText());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (parser.getName().equals("Paginas")) {
-						try {
-							paginas = Integer.parseInt(parser.nextText());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (parser.getName().equals("Promociones")) {
+					String name = parser.getName();
+					if (name.equals("Pagina")) {
+						pagina = readPageNumber(parser, pagina);
+					} else if (name.equals("Paginas")) {
+						paginas = readPageNumber(parser, paginas);
+					} else if (name.equals("Promociones")) {
 						parsePromociones(parser);
 					}
 				}
@@ -59,6 +50,21 @@
 			throw new RTIOException(e);
 		}
 	}
+
+	/**
+	 * Reads the text of the current element as a page number. For an empty or non-numeric value
+	 * the exception is printed and ignored, and current is returned, so the page field keeps its
+	 * prior value (0 on a new instance).
+	 */
+	private int readPageNumber(KXmlParser parser, int current) {
+		try {
+			return Integer.parseInt(parser.nextText());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 	private void parsePromociones(KXmlParser parser) throws XmlPullParserException, IOException {
 		int depth = parser.getDepth();
 		// stops at the first event that is not a start tag
@@ -93,6 +99,12 @@
 	 * RuntimeException.
 	 */
 	private void fillPromocion(Promocion promocion, String key, String value) {
+		// An empty value leaves these fields unset instead of failing the parse.
+		boolean optionalNumber = key.equals("iconoNumero") || key.equals("iconoTipo")
+				|| key.equals("patternSet");
+		if (optionalNumber && Functions.isEmpty(value)) {
+			return;
+		}
 		if (key.equals("id")) {
 			promocion.setId(Integer.parseInt(value));
 		} else if (key.equals("nombre")) {
@@ -106,14 +118,9 @@
 		} else if (key.equals("destaque")) {
 			promocion.setDestaque(Integer.parseInt(value));
 		} else if (key.equals("iconoNumero")) {
-			// Empty icon values leave the field unset instead of failing the parse.
-			if (!Functions.isEmpty(value)) {
-				promocion.setNumberIcon(Integer.valueOf(value));
-			}
+			promocion.setNumberIcon(Integer.valueOf(value));
 		} else if (key.equals("iconoTipo")) {
-			if (!Functions.isEmpty(value)) {
-				promocion.setTypeIcon(Integer.valueOf(value));
-			}
+			promocion.setTypeIcon(Integer.valueOf(value));
 		} else if (key.equals("valor")) {
 			promocion.setDiscountValue(Integer.parseInt(value));
 		} else if (key.equals("thumbnailSmall")) {
@@ -127,9 +134,7 @@
 		} else if (key.equals("promoURL")) {
 			promocion.setPromoURL(value);
 		} else if (key.equals("patternSet")) {
-			if (!Functions.isEmpty(value)) {
-				promocion.setPatternSet(Integer.valueOf(value));
-			}
+			promocion.setPatternSet(Integer.valueOf(value));
 		} else if (key.equals("imagen1")) {
 			promocion.setImage1(value);
 		} else if (key.equals("destaqueImagen")) {
